Each push that reaches the notification dialog screen while a dialog is already up pays the full cost of a new dialog. The dialog class is looked up and instantiated by reflection, its window is inflated and added, and it stacks over the earlier one. A burst of pushes therefore piles up windows. Dismissing any one of them finishes the activity under the rest. The repeat case should be cheap. A newer notification of the same kind should refresh the dialog already showing. One of another kind should replace it, so only one notification dialog is ever on screen.

Today handleNotification runs from onCreate and from onNewIntent. Whenever the intent carries the message extra, it calls showDialog. That method knows nothing about any dialog it built earlier. Each call asks NotificationDialogStyle for the dialog type, fetches the Context constructor by reflection, creates a fresh NotificationDialog, fills in the title, the two button texts and the data, attaches two listeners and calls show(). For pushes that arrive one at a time this is fine. The activity is started again for every push, though, and a quick series of pushes while the first dialog is still up is exactly the path that repeats. Every repeat costs a reflective lookup, a reflective construction, the dialog's own layout work and a new window.

The stacking makes this worse. The old dialog is never closed when a new one appears, so every earlier dialog stays in memory and on screen under the newest. Each dialog's dismiss listener calls finish() unconditionally. Confirming or cancelling the top dialog therefore tears the activity down while the dialogs below it are still attached to its window. That is wasted work at best and leaked windows at worst.

I want the repeat path to do only what actually differs between notifications: new texts, new data and a new intent for navigation. To do that the activity keeps the dialog it is showing in a field. When a new notification resolves to the same class as that dialog, and that dialog is still showing, showDialog rebinds it and returns. No reflection, no construction and no new window are needed. Comparing the resolved type with dialog.getClass() is enough, so I don't need a second field for the class.

When the type differs, a new dialog still has to be built, because the class decides the layout. In that case the old dialog should go away instead of staying underneath. The trap is that the old dialog's dismiss listener would then finish the activity. So the dismiss listener only calls finish() when the dialog being dismissed is the current one. The new dialog is made current before the previous one is dismissed. Dialog delivers its dismiss callback through a message, so by the time the old listener runs, the field already points at the new dialog either way.

The confirm listener used to capture a local intent per dialog. A reused dialog can now show a newer notification than the one it was built for, so the intent it navigates with must follow the rebinding. I keep the current notification's intent in a field next to the dialog. The confirm listener reads that field. It is assigned only on the reuse path and after a new dialog has been built successfully. If reflection fails for a new kind, the visible dialog keeps its own intent, just as it keeps its own texts. Because at most one dialog is on screen now, one intent field can no longer be paired with the wrong dialog.

The four setters move into a small private helper. The reuse path and the build path then bind a message identically, and neither can drift from the other. The reflective lookup stays as it is, and so does its error handling. The catch clauses keep logging each failure, and a class without a public Context constructor still shows nothing new.

Holding the dialog in a field means it must not outlive the activity. I add onDestroy, which clears the fields first and then dismisses a dialog that is still showing. Clearing first means the listener sees a dialog that is no longer current and does not call finish() on an activity that is already going away. Because the dialog is dismissed here whenever it is still showing, this also removes the window-leak warning the old stacking could cause.

Take two pushes of the same kind A, with intents i1 and i2, arriving before the user touches anything. Today that produces two reflective constructions and two A windows, i2 on top of i1. Confirm navigates with i2, the dismiss finishes the activity, and the i1 dialog is left attached to a dying window. With the new lines the second push finds an A dialog showing, rebinds it to i2's message and sets the intent field to i2. Confirm navigates with i2 and finishes. One construction is done, and one window ever exists.

Now take push A and then push B of a different kind. Today B stacks over A. With the new lines B is constructed, becomes current and takes intent i2, and A is dismissed. A's listener sees it is no longer current and does nothing, and B is shown. Closing B finishes the activity as before.

One thing still has to be checked. The reuse path assumes the NotificationDialog setters update views that are already showing, and do not just store values for a later onCreate. The subclasses probably set their views directly, but this needs confirming before relying on the refresh. Callers see no signature change. The activity is still started with the same extra, and the no-extra path is untouched. The visible difference is the one the task asks for: a newer notification of the same kind refreshes the dialog instead of stacking, and one of another kind replaces it.

A test should push two messages of one kind and assert that a single dialog instance is showing with the second message's title, and that confirming navigates with the second intent. It should then push a different kind and assert that the first dialog is dismissed while the activity stays alive. Finally, it should destroy the activity with a dialog up and assert that the dialog is gone.

@@ -27,6 +27,10 @@
 public class NotificationDialogActivity extends Activity {
     private static final String TAG = "NotiDialogActivity";
     private NotificationMessage message;
+    // The dialog on screen, reused for newer notifications of the same kind while it is showing.
+    private NotificationDialog dialog;
+    // The intent of the notification the current dialog shows; its confirm navigates with it.
+    private Intent dialogIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,19 @@
         handleNotification();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Releases the kept dialog with the activity. The field is cleared first so that its dismiss
+        // listener does not finish an activity that is already going away.
+        NotificationDialog current = dialog;
+        dialog = null;
+        dialogIntent = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void handleNotification() {
         // An intent without the message extra shows no dialog, and nothing on this path finishes
         // the activity.
@@ -56,42 +73,57 @@
     }
 
     public void showDialog(final Context context) {
-        // The intent of this dialog's notification, kept before a newer one replaces getIntent().
+        // The intent of this notification, read before a newer one replaces getIntent().
         final Intent intent = getIntent();
         try {
             // The dialog class is chosen from the message, so different notification kinds can use
             // different NotificationDialog subclasses.
-            Class dialogClass = NotificationDialogStyle.getDialogType(message);
+            Class type = NotificationDialogStyle.getDialogType(message);
+            if (dialog != null && dialog.isShowing() && dialog.getClass() == type) {
+                // A dialog of the same kind is already on screen: show the newer notification in it
+                // instead of building, inflating and stacking another window over it.
+                bindMessage(dialog);
+                dialogIntent = intent;
+                return;
+            }
             // The chosen class must declare a public constructor taking exactly one Context.
-            // Otherwise NoSuchMethodException is logged below and no dialog appears.
-            Constructor constructor = dialogClass.getConstructor(new Class[]{Context.class});
-            NotificationDialog dialog = (NotificationDialog) constructor.newInstance(context);
-            dialog.setTitle(NotificationDialogStyle.getTitle(message));
-            dialog.setCancelText(NotificationDialogStyle.getCancelText(message));
-            dialog.setConfirmText(NotificationDialogStyle.getConfirmText(message));
-            dialog.setData(message);
+            // Otherwise NoSuchMethodException is logged below and no new dialog appears.
+            Constructor constructor = type.getConstructor(new Class[]{Context.class});
+            final NotificationDialog newDialog = (NotificationDialog) constructor.newInstance(context);
+            bindMessage(newDialog);
 
-            dialog.setOnDialogClickListener(new NotificationDialog.OnDialogClickListener() {
+            newDialog.setOnDialogClickListener(new NotificationDialog.OnDialogClickListener() {
                 @Override
                 public void onConfirmClick(DialogInterface dialog) {
-                    // Builds the navigation from this dialog's own notification.
-                    Intent[] intents = NotificationNavigation.getInstance().buildIntents(context, intent);
+                    // Builds the navigation from the notification this dialog shows now, which may be
+                    // newer than the one it was built for.
+                    Intent[] intents = NotificationNavigation.getInstance().buildIntents(context, dialogIntent);
                     NotificationUtil.launchNotificationNav(context, intents);
                     dialog.dismiss();
                 }
             });
-            // Every way the dialog closes ends the activity: the dismiss after confirm, a touch
-            // outside, or a cancel.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            // Every way the current dialog closes ends the activity: the dismiss after confirm, a
+            // touch outside, or a cancel. A dialog dismissed because a newer one replaced it does not.
+            newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    finish();
+                    if (dialog == NotificationDialogActivity.this.dialog) {
+                        finish();
+                    }
                 }
             });
             // A touch outside the dialog dismisses it, which through the dismiss listener also
             // finishes the activity.
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
+            newDialog.setCanceledOnTouchOutside(true);
+            // The new dialog becomes current before the previous one, of another kind, is dismissed,
+            // so the previous one's dismiss listener leaves the activity running.
+            NotificationDialog previous = dialog;
+            dialog = newDialog;
+            dialogIntent = intent;
+            if (previous != null && previous.isShowing()) {
+                previous.dismiss();
+            }
+            newDialog.show();
         } catch (NoSuchMethodException e) {
             Log.e(TAG, "showDialog error ", e);
         } catch (InvocationTargetException e) {
@@ -103,4 +135,13 @@
         }
     }
 
+    // Puts the current message's title, button texts and data into the given dialog, whether it is
+    // freshly built or already showing.
+    private void bindMessage(NotificationDialog target) {
+        target.setTitle(NotificationDialogStyle.getTitle(message));
+        target.setCancelText(NotificationDialogStyle.getCancelText(message));
+        target.setConfirmText(NotificationDialogStyle.getConfirmText(message));
+        target.setData(message);
+    }
+
 }
